The main database helper tells us almost nothing when things go wrong. An older InfoCar.db file is upgraded silently: its version is raised but no tables are added, so the DAOs fail much later. A failed close leaves some shared handles set with no record of which ones. Both cases should leave clear logcat entries that point straight at the cause.

Today onUpgrade is empty. When a file's stored version is below AppConstants.DB_VERSION, SQLiteOpenHelper calls it, sees it return, and stamps the new version on the file. onCreate never runs for that file, so any table it would have made stays missing. Nothing is written anywhere. The first sign of trouble is a DAO query failing on a missing table, long after the upgrade that caused it. The catch in closeDBHelper has a similar gap. It calls e.printStackTrace() with no context. Because the exception skips the remaining steps, the statics can be left half cleared, and the trace does not say which ones. That matters because getInstance only tests sInstance. If sInstance is left set, the stale helper is handed back.

For the upgrade I want two things in the log: the old and new versions with the database path, and then every table that onCreate would create but the file lacks. I check each name against sqlite_master with a bound parameter and close the cursor in a finally block. I considered creating the missing tables from onUpgrade, which the IF NOT EXISTS statements would allow. That would change what is stored in users' files, though, and this task is only about diagnostics. So onUpgrade still alters nothing. The table names go into a private EXPECTED_TABLES array next to a new TAG. It has to follow onCreate's order and contents, and a comment says so. For the close failure I replace printStackTrace with Log.e. The message reports whether sInstance, writeableDataBase and readableDataBase are still non-null, and passes the exception so the stack trace still reaches logcat. Exceptions are still swallowed, so callers see no difference.

Example: a file stored at version 3 that holds only USERINFO. Today it opens at version 23 and logs nothing. With the change it logs "onUpgrade 3 -> 23 on <path>: no migration", followed by eleven warnings such as "onUpgrade: table MELVOVEX is missing and is not created". A second example: getWritableDatabase throws inside getInstance, which leaves sInstance set and writeableDataBase null. closeDBHelper then hits a NullPointerException on writeableDataBase.close(). Today that prints a bare trace. Now it logs "closeDBHelper failed; still set: sInstance=true, writeableDataBase=false, readableDataBase=false".

On edge cases: the queries run inside the helper's upgrade transaction, which allows reads. A missing table just yields an empty cursor, so the check cannot throw for that reason. onCreate is untouched, and new files behave as before. The new imports are android.util.Log and android.database.Cursor. No public name or signature changes, so every caller keeps compiling and getting the same result.

A test should create a file with user_version set below 23 and only some of the tables. After getInstance it should assert one warning per absent table and none for the tables that exist, and that the stored version is 23. It should also force a close failure and check that the logged flags match the statics afterwards.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.core2.AppConstants;
 
@@ -23,6 +25,11 @@
  * DAOs and their row classes use.
  */
 public final class CarDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "CarDbHelper";
+    // Every table onCreate makes, in its order; keep in step with onCreate for onUpgrade's check.
+    private static final String[] EXPECTED_TABLES = {"USERINFO", "JALTETRA", "CUSTOM_JALTETRA", "SRCREC",
+            "AVR_SRCREC", "GAUGE_V2", "DIAGNOSIS_V2", "DIAGNOSIS_MOBD", "EXPENDABLE", "EVENT", "EVENT_COUNT",
+            "MELVOVEX"};
     /**
      * This is non-null from the first getInstance until closeDBHelper, and getInstance tests it to
      * decide whether the file still has to be opened.
@@ -78,8 +85,11 @@
             }
         } catch (Exception e) {
             // A failing close is only logged, and the caller carries on as if everything was
-            // closed.
-            e.printStackTrace();
+            // closed. The log names the statics the exception left set, because getInstance only
+            // tests sInstance and hands back the old helper while it is still non-null.
+            Log.e(TAG, "closeDBHelper failed; still set: sInstance=" + (sInstance != null)
+                    + ", writeableDataBase=" + (writeableDataBase != null)
+                    + ", readableDataBase=" + (readableDataBase != null), e);
         }
     }
 
@@ -246,5 +256,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+        // There is no migration: SQLiteOpenHelper stores newVer once this returns, so an older file
+        // keeps the schema it had and onCreate never runs for it. The warnings record the versions
+        // and every table of onCreate that the file lacks, since the DAOs fail on those later.
+        Log.w(TAG, "onUpgrade " + oldVer + " -> " + newVer + " on " + db.getPath() + ": no migration");
+        for (String table : EXPECTED_TABLES) {
+            Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                if (!c.moveToFirst()) {
+                    Log.w(TAG, "onUpgrade: table " + table + " is missing and is not created");
+                }
+            } finally {
+                c.close();
+            }
+        }
     }
 }
